When a wait in the room welcome tests runs out, the failure says only "timed out". It doesn't say whether the entry, the welcome message, the say-hi button, the gift or the diamonds never came, nor what was there instead. After 30 seconds of waiting, that leaves the next person to rerun the test with extra output. Make every timed-out wait name what it was waiting for and report the state it last found: the texts in the chat list, the gift name or the diamond count. What the tests check, and the time limit, must stay the same.

Every wait in these tests ends in `waitFor`, whose only failure text is the constant "timed out". The stack trace leads back to the waiting call, so the line can be found, but nothing tells me what the screen or the backend held when the deadline passed. That matters because these waits depend on work that finishes in the background. A chat list that stayed empty and a list that got the entry but not the welcome message have different causes, yet today both fail with the same words.

I give `waitFor` two more parameters: `what`, a short phrase for the awaited outcome, and `seen`, a function that reads the current state. Both are required, because a default would let a later wait fall back to a bare timeout message. `waitForView` takes the same two and passes them on, since the say-hi and send-gift buttons are awaited through it and would otherwise keep the uninformative failure.

`seen` is a function and not a ready string because the useful value is the one at the deadline, not the one at the start of the wait. It is also the reason I replace the `assertTrue` call in the loop. Its message argument is evaluated on every round, so building the report there would walk the list's views every 20 ms for nothing. An explicit check that throws `AssertionError` calls `seen` only on failure. `assertTrue` also fails with an `AssertionError`, so JUnit still records a test failure. The present condition passes while the current time is less than `end`, so the new check throws when the time is greater than or equal to `end`, which is the same boundary.

For the chat list I need a readable account of its contents. Android's `findViewsWithText`, the obvious candidate, searches for a given text and can't enumerate all of them, so I add a small recursive helper, `shownTexts`. It collects the text of each visible `TextView` in child order, descends into a `ViewGroup`, and drops blank texts. It skips hidden views because both button lookups also accept a view only when its visibility is `VISIBLE`, and a report full of hidden labels would mislead. Icons carry no text, so a missing button shows up only through the messages around it, which still tells whether the entry arrived.

Suppose the guest's name is Ann and the list shows only her entry when the welcome message is overdue. The present lines fail with "timed out". The new lines fail with "timed out waiting for the room's welcome message in the list, last seen: [Ann]". If the list is empty during the first wait, the report ends in "[]", which points to the entry notify and not to the welcome message.

The last two waits don't concern the list, so the list's texts would be the wrong evidence there. For the gift I read the name label, and for the payment the newcomer's `diamonds`. I put each read in a local function used both by the condition and by the report, so the two can't drift apart. Each read still goes through the dialog's view or the profile anew on every round, as it does now. If the newcomer still has 0 diamonds at the deadline, the message becomes "timed out waiting for the newcomer to have 10 diamonds, last seen: 0".

One limit is that `seen` runs just after the condition has failed, so background work could in theory change the state in between. The report is then slightly newer than the failed check, which is acceptable for a diagnostic. The main looper isn't pumped between the two, so posted view updates can't slip in there.

No condition changes, and a wait that succeeds never calls `seen`, so the existing cases keep pinning the same behaviour. I don't add a test for the timeout itself, as it would spend the full 30 seconds to check a message. Expecting a wrong welcome text for one local run is enough to confirm the wording. The comment above `waitFor` quotes the old failure text, so I update it as well.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -92,8 +93,8 @@
 
         val guestName = backend.state.profiles.getValue(guest.uid).name
         // The entry shows under the guest's profile name, which the backend set at login.
-        waitFor { shows(list, guestName) }
-        waitFor { shows(list, "Welcome to my room") }
+        waitFor("the guest's entry in the list", { shownTexts(list) }) { shows(list, guestName) }
+        waitFor("the room's welcome message in the list", { shownTexts(list) }) { shows(list, "Welcome to my room") }
     }
 
     @Test
@@ -121,19 +122,26 @@
         assertTrue(backend.socket.handle(newcomer.uid, "JOINROOM", JsonObject().apply { addProperty("roomId", room.roomId) }).code == 200)
         // The say-hi button is searched for anywhere in the list and counts only once it is
         // visible.
-        val sayHi = waitForView { list.findViewById<View>(R.id.iv_say_hi)?.takeIf { it.visibility == View.VISIBLE } }
+        val sayHi = waitForView("the say-hi button in the list", { shownTexts(list) }) {
+            list.findViewById<View>(R.id.iv_say_hi)?.takeIf { it.visibility == View.VISIBLE }
+        }
         sayHi.performClick()
         // The greeting goes to the room with its gift, which the user sends from his message.
-        waitForView { list.findViewById<View>(R.id.iv_send_gift)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        val sendGift = waitForView("the greeting's send-gift button in the list", { shownTexts(list) }) {
+            list.findViewById<View>(R.id.iv_send_gift)?.takeIf { it.visibility == View.VISIBLE }
+        }
+        sendGift.performClick()
         // Runs the transaction the send-gift tap queued, so that SendGiftFromChatDialog is among
         // the activity's fragments; single() fails if there is none or more than one.
         activity.supportFragmentManager.executePendingTransactions()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SendGiftFromChatDialog>().single()
         // The dialog fills in its gift asynchronously, so Send is tapped only once the name reads
         // "rose".
-        waitFor { dialog.requireView().findViewById<TextView>(R.id.tv_gift_name).text.toString() == "rose" }
+        val giftName = { dialog.requireView().findViewById<TextView>(R.id.tv_gift_name).text.toString() }
+        waitFor("the dialog's gift to be a rose", giftName) { giftName() == "rose" }
         dialog.requireView().findViewById<View>(R.id.tv_send).performClick()
-        waitFor { backend.state.profiles.getValue(newcomer.uid).diamonds == 10L }
+        val diamonds = { backend.state.profiles.getValue(newcomer.uid).diamonds }
+        waitFor("the newcomer to have 10 diamonds", diamonds) { diamonds() == 10L }
     }
 
     /**
@@ -141,10 +149,21 @@
      * the loop ends at the first non-null result, which is returned. The !! cannot fail, because
      * waitFor returns only after found was set to a non-null value.
      */
-    private fun <T> waitForView(view: () -> T?): T {
+    private fun <T> waitForView(what: String, seen: () -> Any?, view: () -> T?): T {
         var found: T? = null
-        waitFor { view().also { found = it } != null }
+        waitFor(what, seen) { view().also { found = it } != null }
         return found!!
+    }
+
+    /**
+     * The texts of the visible TextViews at or under the view, in child order and without blank
+     * ones, for the report of a wait that timed out.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -166,14 +185,17 @@
     }
 
     /**
-     * Polls on the test thread. Each round checks the condition and fails with "timed out" once
-     * the 30-second deadline passes. It then runs the main looper's due tasks so posted UI work
-     * lands, and sleeps 20 ms so background work can progress.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls on the test thread. Each round checks the condition and, once the 30-second deadline
+     * passes, fails with what was awaited and the state that seen reads at that moment; seen is
+     * not called otherwise. It then runs the main looper's due tasks so posted UI work lands, and
+     * sleeps 20 ms so background work can progress.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what, last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
